The park hours list shows every schedule a park has for the chosen date, and each row has room for only three. A screen that does not want some kinds of schedule, such as refurbishment or non-event days, cannot leave them out, and they can use up places that more useful hours would have filled. Let whoever builds the list choose schedule types to hide. Hidden types should take up none of the three places. Schedules of a type the app does not recognise should still appear, and screens that choose nothing should look as they do now.

The only thing that decides whether a schedule is kept for a row today is its date: the predicate in filterAndSort returns input.getDate().equals(searchDate) and nothing else. The constructor takes a context, a layout, the data and the date, so a screen can say which day it wants but not which kinds of schedule. Everything dated that day goes into the sorted list, wanted or not.

That matters because of the limit in the loop that fills the row. It stops at MAX_NUMBER_OF_TIMES_PER_PARK, and the comment beside it says schedules past the third are dropped. An unwanted schedule that sorts early therefore does more than add clutter: it pushes a later one off the row. A screen could strip the data before handing it over, but it would have to alter or rebuild the ParkHours items, which other screens probably share, so the choice belongs in the adapter.

The place where I drop hidden types decides whether this works. Skipping them inside the loop, or when a group is filled in, would leave gaps and still spend one of the three places on each hidden schedule. Putting the test in the same predicate as the date means the list is already clean when it is sorted and cut, so the next schedule moves up by itself and the loop needs no change beyond its comment.

I make the choice a constructor argument and not a setter. The search date is already fixed at construction, and a screen most likely knows which types it wants when it builds the list. A setter would also have to refresh rows already on screen, which brings a second concern into a small option. The present four-argument constructor stays and passes an empty set, so existing callers compile as before and get the same rows, since an empty set hides nothing.

The argument is a collection of ScheduleType, not of raw strings. Schedules carry their type as a string, but getScheduleTypeFromEnum already turns that into the enum, and reusing it keeps one idea of what a type is. When the string matches no ScheduleType it returns null, and I treat that as not hidden. Nobody can name an unknown type in the set, and silently losing a schedule the service has just introduced would be worse than showing it.

Take a park with four schedules on the search date which sort as refurbishment, A, B and C. Under the present lines the list has size four, the loop covers indexes 0 to 2, and the row gets refurbishment, A and B while C is lost. With REFURBISHMENT in the hidden set the list has size three and the row gets A, B and C. With nothing hidden the predicate reduces to the date comparison and the result is again refurbishment, A and B.

A few edges follow. If every schedule of the day is hidden, the filtered list is empty and the loop does nothing, so the park probably keeps its name and picture with no times beneath, much as a park with no schedule that day does now. The date is still tested first, so a schedule with a null date throws as the comment there says. I copy the caller's collection into the adapter's own set, so changing that collection later does not alter what rows show halfway through scrolling. EnumSet.copyOf would reject an empty plain collection, so I start from noneOf and add to it.

A test should pin the four-schedule case with and without the hidden type, because that shows the filter acts before the limit and not after it. It should also check that a schedule with an unrecognised type string survives when other types are hidden, that an empty ArrayList is accepted as the hidden types, and that the four-argument constructor gives the same row as passing an empty collection.

@@ -24,7 +24,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists park rows with up to three schedules each for a single date, mixed with header rows that
@@ -36,6 +38,9 @@
 	private Context context;
 	private String searchDate;
 	private int layoutResourceId;
+
+	/** Schedule types that are left out of every row; empty when all types are shown. */
+	private final Set<ScheduleType> hiddenTypes = EnumSet.noneOf(ScheduleType.class);
 	
 	/**
 	 * Matches the three sched_N groups built in getView; a larger value needs more views in the
@@ -53,11 +58,27 @@
 		TextView[] sched_names;
 	}
 	
+	/** Creates an adapter that shows schedules of every type. */
 	public ParkHoursAdapter(Context context, int layoutResourceId, List<ParkHours> data, Date searchDate) {
+		this(context, layoutResourceId, data, searchDate, EnumSet.noneOf(ScheduleType.class));
+	}
+
+	/**
+	 * Creates an adapter that leaves out some types of schedule.
+	 *
+	 * @param context the Activity that shows the list
+	 * @param layoutResourceId the layout of a row
+	 * @param data the parks and headers to list
+	 * @param searchDate the date to show schedules for
+	 * @param hiddenTypes the schedule types to leave out, may be empty; the collection is copied
+	 */
+	public ParkHoursAdapter(Context context, int layoutResourceId, List<ParkHours> data, Date searchDate,
+			Collection<ScheduleType> hiddenTypes) {
 		super(context, layoutResourceId, data);
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.items = data;
+		this.hiddenTypes.addAll(hiddenTypes);
 		
 		SimpleDateFormat dateFormat = TimeUtility.getServiceDateFormatter();
 		// The date is kept in the service format so it can be compared as a string with
@@ -122,7 +143,8 @@
 				List<Schedule> filteredSchedules = filterAndSort(schedules);
 
 				if (filteredSchedules != null) {
-					// After sorting, schedules past the third are dropped.
+					// After sorting, schedules past the third are dropped. Hidden types are already
+					// gone from the list, so they do not count towards the three.
 					for (int i = 0; i < filteredSchedules.size() && i < MAX_NUMBER_OF_TIMES_PER_PARK; i++) {
 						Schedule s = filteredSchedules.get(i);
 
@@ -213,13 +235,22 @@
 		return scheduleName;
 	}
 
-	/** Keeps the schedules of the search date and sorts them into a predetermined order */
+	/**
+	 * Tells whether the schedule is of a type this list leaves out. A type that matches no
+	 * ScheduleType is never hidden.
+	 */
+	private boolean isHidden(Schedule schedule) {
+		final ScheduleType scheduleType = getScheduleTypeFromEnum(schedule.getType());
+		return scheduleType != null && hiddenTypes.contains(scheduleType);
+	}
+
+	/** Keeps the schedules of the search date that are not hidden and sorts them into a predetermined order */
 	private List<Schedule> filterAndSort(Collection<Schedule> schedules) {
 		// Keeps only schedules dated searchDate; a schedule with a null date throws here.
 		List<Schedule> results = Lists.newArrayList(Collections2.filter(schedules, new Predicate<Schedule>() {
 			@Override
 			public boolean apply(Schedule input) {
-				return input.getDate().equals(searchDate);
+				return input.getDate().equals(searchDate) && !isHidden(input);
 			}
 		}));
 
